After the server accepts a sign-in, the view model still empties two local databases, syncs the requests again and updates the signed account's splash. Each of these can take a while, yet a screen can only observe a yes/no loading state, so the user cannot tell what the app is waiting for.

Let the screens observe which of these three steps is running. Nothing should be reported before the first step, after the last one, or once a step has failed. The order of the work, its failures and the existing loading state must stay as they are.

onUserAuthenticated does its slow work in one silent stretch. It enables authInterceptor, calls clearAllTables on joinInDatabase and persistentDatabase, awaits rhRepository.syncRequests(), and then, if signedAccount holds an account, calls splashFileUseCase.updateIfNeeded. None of these calls leaves a trace that a screen could observe. The only progress-like value near the top of the class is loadingState, a StateFlow<Boolean>, which can say that something is busy but not what. On a slow connection the sync and the splash update are probably the longest parts of the wait.

I want a second piece of state beside loadingState rather than a richer loadingState. Changing its type from Boolean would break whoever collects it, and a screen that only needs a spinner should not have to interpret steps. So I introduce a small enum, SignInStep, with CLEARING_DATA, SYNCING_REQUESTS and UPDATING_SPLASH, and a nullable StateFlow called signInStep where null means that no step is running. An enum also leaves the wording to the screens, which can map each constant to a translated text. I nest it in the view model because it describes only this function's work and because that keeps a new name out of the package.

A StateFlow fits better than a Channel here. A step is a condition that holds for some time, so a screen that starts collecting halfway through should get the current value at once. Sending to an unbuffered Channel would also suspend until somebody receives, and the sign-in must never wait for an observer of its progress. The price is conflation: a collector may miss a very short step, which is harmless for a progress text. I keep the mutable side private, unlike the neighbouring _loadingState and _loginFlag, because only onUserAuthenticated has a reason to write it.

The point that needs most care is the way out. syncRequests and updateIfNeeded probably touch the network, so they can throw, and the coroutine can be cancelled while either is suspended. If I only reset the value after the last step, a failure would leave signInStep at SYNCING_REQUESTS and the screen would announce a sync that is no longer running. I therefore put the three steps in a try block and set the value to null in finally. There is no catch, so an exception or a cancellation reaches the caller exactly as it does today.

Suppose an account is signed in and everything succeeds. Today the calls run and loadingState's Boolean is all there is to look at. With the new state, signInStep goes from null to CLEARING_DATA, SYNCING_REQUESTS, UPDATING_SPLASH and back to null, and only then is passwordInput emptied. If signedAccount.value is null, the splash call is skipped as it is now, so I set UPDATING_SPLASH inside the account check and the sequence goes from SYNCING_REQUESTS straight to null.

Now suppose syncRequests throws. Today the exception leaves the function before passwordInput and emailInput are reset, and that remains true. The only difference is that signInStep has gone through CLEARING_DATA and SYNCING_REQUESTS and is null again when the caller sees the exception. The local account variable moves into the try block, since it serves only the splash update.

The function's KDoc says that it signals success at the end. That signal comes after the try block, so the step is already null by then, and a screen that reacts to it cannot find a stale step. I add this to the KDoc because a screen may rely on it. The value belongs to the view model and not to a single call, so two overlapping calls would overwrite each other's step. I expect sign-ins to run one at a time, but the callers still have to be checked for that. Existing callers such as ScreenActions use submitLogin and updatePreference, whose signatures do not change, and the constructor that ViewModelFactory calls keeps its parameters.

A test should use fakes that suspend inside syncRequests and updateIfNeeded, and read signInStep.value while each is held. It should pin the full order with an account, the skipped UPDATING_SPLASH without one, and null after a normal run. A further case should make syncRequests throw, and assert both that the same exception reaches the caller and that signInStep is null afterwards. Cancelling the coroutine during the splash update deserves the same null check.

@@ -48,6 +48,18 @@
     val splashFileUseCase: SplashFileUseCase
 ) : ViewModel() {
 
+    /** The slow steps of [onUserAuthenticated], in the order they run. */
+    enum class SignInStep {
+        /** The two local databases are being emptied. */
+        CLEARING_DATA,
+
+        /** The requests are being synced again. */
+        SYNCING_REQUESTS,
+
+        /** The signed account's splash is being updated; skipped when no account is signed in. */
+        UPDATING_SPLASH
+    }
+
     var pendingJob: Job? = null
 
     /**
@@ -57,6 +69,13 @@
 
     val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
+
+    /**
+     * The step an accepted sign-in is at, or null while none is running. Only onUserAuthenticated
+     * sets it.
+     */
+    private val _signInStep = MutableStateFlow<SignInStep?>(null)
+    val signInStep: StateFlow<SignInStep?> = _signInStep.asStateFlow()
 
     val _loginFlag = MutableStateFlow(false)
     val loginFlag: StateFlow<Boolean> = _loginFlag.asStateFlow()
@@ -192,17 +211,29 @@
      * Clears local data, resyncs, stores the user for the signed account, then signals success. A
      * user with no stored record and navigate false is parked in pendingUser, and no event is
      * sent.
+     *
+     * signInStep tells which of the clearing, the resync and the splash update is running. It is
+     * null again before success is signalled, and also when one of them throws.
      */
     suspend fun onUserAuthenticated(user: CurrentUser, navigate: Boolean) {
         authInterceptor.enabled = true
-        joinInDatabase.clearAllTables()
-        persistentDatabase.clearAllTables()
-        rhRepository.syncRequests()
-
-        val account = signedAccount.value
-        if (account != null) {
-            // The splash is downloaded only when an account is signed in.
-            splashFileUseCase.updateIfNeeded(account.splashScreen)
+        try {
+            _signInStep.value = SignInStep.CLEARING_DATA
+            joinInDatabase.clearAllTables()
+            persistentDatabase.clearAllTables()
+
+            _signInStep.value = SignInStep.SYNCING_REQUESTS
+            rhRepository.syncRequests()
+
+            val account = signedAccount.value
+            if (account != null) {
+                // The splash is downloaded only when an account is signed in.
+                _signInStep.value = SignInStep.UPDATING_SPLASH
+                splashFileUseCase.updateIfNeeded(account.splashScreen)
+            }
+        } finally {
+            // A failed or cancelled step must not stay on screen as if it were still running.
+            _signInStep.value = null
         }
 
         passwordInput.value = ""
